Setting up an extermination quest can crash the app because of the table data. If a quest's goal floor is deeper than the last row listed for its zone, the lookup deliberately divides by zero instead of resolving a row. A row whose last reward entry is cut short, for example missing its weight column, makes loading read past the end of the row, and that kills quest creation. Floors past the table should use the zone's deepest row. Incomplete trailing entries should be ignored. A zone with no rows at all should fail with a clear message.

Quest setup goes through `findRow` from both `prepare` and `assignDungeon`, and `RescueQuest` calls it the same way through `getRow`. Today `findRow` walks the cached rows, skips those whose `minValue` is not the zone's ordinal, and returns the first row whose `maxValue` is at least `level`. If nothing matches, it logs through `AppUtils.logDebugObject` and then evaluates `int x = level / 0;`. That throws an ArithmeticException. The `return null` after it can never run. The division is a debugging tripwire that stayed in the code.

That tripwire is easy to hit. When `prepare` finds no goal floor set, it picks one from `quest.dungeon.maxFloor`, and in 41 of 100 rolls it takes exactly that deepest floor. It never checks the table's coverage. Take a zone whose rows reach floors 5 and 10, in a dungeon whose `maxFloor` is 12. Level 7 resolves to the floor 10 row, but level 12 reaches the division and the quest cannot be created. The same happens for a goal floor coming from elsewhere, since `BattleEngine` calls `assignDungeon` on its own quest info.

For a level past the zone's rows, the sensible answer is the zone's deepest row. It carries the hardest monster and the richest reward the table defines for that zone, which is what a floor beyond the listed range should get. I track the row with the largest `maxValue` among the zone's rows while scanning. Any row that returns early already matched, so this candidate only comes into play when no row covers the level. I compare `maxValue` rather than taking the last row seen, so the fallback does not depend on the ascending order that the first-match rule already needs. With rows for 5 and 10, level 12 now gives the floor 10 row. Levels 7 and 3 still give the floor 10 and floor 5 rows as before.

A zone with no rows at all is different. No row fits, and inventing one would hide a broken table. I keep the debug log and replace the division with an IllegalStateException naming the zone and level. Returning null would only move the failure into the callers. `prepare` dereferences `row.rewardId`, `assignDungeon` reads `.monsterId`, and `RescueQuest` probably uses its row the same way, so they would fail with a bare NullPointerException. The remaining exception should explain itself, and the unreachable `return null` goes away.

The second crash is in `loadTable`. The row check skips rows with fewer than `TableColumn.PERCENT.ordinal()` (10) columns. Then the reward loop runs while `num > col`, starting at column 8. Inside the loop it reads `rowData[col + DungeonTables.ChanceColumn.PERCENT.ordinal()]`. The loop condition only proves that column `col` exists, not the weight column of the same entry. `ChanceColumn` probably mirrors the trailing part of `TableColumn`, which would put its `PERCENT` offset at 2 and its `MAX` at 3.

Under that layout, a 10-column row with a positive id in column 8 passes the length check. The loop then reads index 10, throws ArrayIndexOutOfBoundsException, and takes the constructor down with it. A 13-column row breaks the same way on its second entry: column 11 exists, column 13 does not. This happens while the shared table loads, so no extermination quest can be built at all.

I want the loop to run only while the whole entry, up to its weight column, exists. The condition becomes `col + DungeonTables.ChanceColumn.PERCENT.ordinal() < num`. An entry cut short at the end of a row is dropped rather than read. The id at `rowData[col]` is covered by the same bound, because the offset is not negative.

I leave the row-level length check as it is. Making it stricter would throw away 10-column rows whose column 8 holds an id of 0 or less. Those rows load fine today and simply carry no rewards. The loop bound already covers the dangerous case, so the outer check can keep its present meaning. The comment above the loop now describes the new stopping rule.

Both fixes mean a row can end up with no reward entries. That already happens today when column 8 holds 0, and now it also happens when the only entry is incomplete. `prepare` still rolls `existItemChance` and then calls `row.rollRandom()`. Drawing from an empty weighted table probably yields nothing meaningful or fails inside `WeightedTable`. I guard the draw so that a row without entries does not roll its rare item chance. `quest.rewardItem` then keeps whatever it held before, as it does when the percent roll fails.

Comments that describe lookup behaviour need updating with the code. The `findRow` doc gains the fallback and the failure case, with the level 12 example. `getRow` gets a short doc saying that floors past the zone's last row resolve to its deepest row. The comment in `assignDungeon` notes that such a goal floor takes the deepest row's monster. Its fallback to `DungeonTables.getMonsterParData` with `goalFloor - 1` is untouched. Whether that table copes with a floor beyond its own range still has to be checked, but it is outside this lookup.

Nothing that callers pass today changes result where it used to work. `getRow` keeps its signature and returns the same row for every level that already matched. `assignDungeon` and `prepare` behave identically on well-formed tables and covered floors. The only difference a caller can notice is that inputs which used to crash now succeed or fail with a clearer exception. The rare-item roll is also skipped for rows without entries.

A test should load a small table with a zone covering floors 5 and 10. It should check that levels 3, 7, 10 and 12 give the floor 5, 10, 10 and 10 rows, and that a zone absent from the table raises IllegalStateException. Because `tableCache` is static and filled by the first constructor, such a test needs a fresh cache or a dedicated asset. Further rows of 10 and 13 columns with positive ids should load with no entries and with one entry respectively. Finally, `prepare` on a row with no entries and a `existItemChance` of 100 should leave `rewardItem` unset.

@@ -90,11 +90,12 @@
             data.existItemChance = AppUtils.parseInt(rowData[TableColumn.PER_EXIST_ITEM.ordinal()]);
             data.monsterId = AppUtils.parseInt(rowData[TableColumn.MONSTER_ID.ordinal()]);
 
-            // Reads reward entries in blocks of ChanceColumn.MAX columns from column 8 until the
-            // row ends or an id of 0 or less appears; each entry's weight sets its share in
-            // rollRandom.
+            // Reads reward entries in blocks of ChanceColumn.MAX columns from column 8 while the
+            // row still holds a whole entry up to its weight column, stopping early at an id of 0
+            // or less. A trailing entry cut short is dropped instead of reading past the row.
+            // Each entry's weight sets its share in rollRandom.
             int col = TableColumn.ID.ordinal();
-            while (num > col) {
+            while (col + DungeonTables.ChanceColumn.PERCENT.ordinal() < num) {
                 int id = AppUtils.parseInt(rowData[col]);
                 if (id <= 0)
                     break;
@@ -116,9 +117,12 @@
     /**
      * Returns the first row for the zone whose highest floor is at least level, so rows for a zone
      * must be ordered by ascending floor: with rows for floors 5 and 10, level 7 picks the floor
-     * 10 row.
+     * 10 row. A level deeper than every row of the zone falls back to the zone's deepest row, so
+     * with the same rows level 12 also picks the floor 10 row. A zone with no rows at all means
+     * the table is broken, and an IllegalStateException naming the zone and level is thrown.
      */
     private TableRow findRow(ArrayList<TableRow> list, Dungeon.Zone zone, int level) {
+        TableRow deepest = null;
         for (TableRow data : list) {
             if (data.minValue != zone.ordinal())
                 continue;
@@ -126,11 +130,19 @@
             if (level <= data.maxValue) {
                 return data;
             }
+
+            // Remember the deepest row in case the level lies beyond every row of the zone.
+            if (deepest == null || data.maxValue > deepest.maxValue) {
+                deepest = data;
+            }
+        }
+
+        if (deepest != null) {
+            return deepest;
         }
 
         AppUtils.logDebugObject("getTableParData", zone.toString() + ":" + level);
-        int x = level / 0;
-        return null;
+        throw new IllegalStateException("extermination table has no row for " + zone.toString() + ":" + level);
     }
 
     @Override
@@ -145,6 +157,10 @@
         return String.format(getFormat(isCompleted), quest.monsterData.getName(), quest.dungeon.formatFloor(context, quest.goalFloor));
     }
 
+    /**
+     * Looks up the row for the zone and floor in the shared table; a floor past the zone's last
+     * row resolves to the zone's deepest row.
+     */
     protected TableRow getRow(Dungeon.Zone zone, int floor) {
         return findRow(tableCache, zone, floor);
     }
@@ -167,7 +183,8 @@
         quest.setRewardAmounts(row.rewardId);
 
         // レアアイテムもある程度はありうる
-        if (AppUtils.rollPercent(row.existItemChance)) {
+        // A row without reward entries has nothing to draw, so its chance is not rolled.
+        if (!row.entries.isEmpty() && AppUtils.rollPercent(row.existItemChance)) {
             quest.rewardItem = row.rollRandom();
         }
 
@@ -212,8 +229,9 @@
     }
 
     public void assignDungeon(Quest2 quest) {
-        // A monster id of 0 in the row falls back to the zone's weighted monster table, which is
-        // passed goalFloor - 1.
+        // The row comes from getRow, so a goal floor past the zone's last row takes the deepest
+        // row's monster. A monster id of 0 in the row falls back to the zone's weighted monster
+        // table, which is passed goalFloor - 1.
         quest.monsterId = getRow(quest.dungeonType, quest.goalFloor).monsterId;
         if (quest.monsterId == 0) {
             WeightedTable data = DungeonTables.getMonsterParData(quest.dungeonType, quest.goalFloor - 1);
